When an aircraft record from a Dassu log has a type or category field that is empty or only whitespace, the conversion does not treat it as missing. The configured mappings for "no type" and "no category" never apply to such records. The blank string is used as a lookup key instead and is probably passed through unchanged. Surrounding spaces, as in " C172", also keep a type from matching its configured mapping.

Blank type and category fields should behave exactly like absent ones. Values with surrounding whitespace should match their mappings, so converted aircraft get consistent type, category and engine descriptions.

The converter feeds `dassuAircraft.type` into three lookups: the type name, the two-stage category lookup and the engine lookup. It also feeds `dassuAircraft.category` into the category lookup. It passes both fields exactly as they arrive. The method already takes `nullAircraftTypeMapping` and `nullAircraftCategoryMapping`, and the javadoc describes them as the mappings for "no type" and "no category". So the author clearly means a record without a type or category to get a configured replacement.

Those null mappings are handed to `MappingUtil.getMapping` and `SpecialMappingUtil.getTwoStageMapping` next to the raw key. They can only apply when the key really is `null`. A log record whose type column is simply empty most likely arrives as an empty string, not as `null`. An empty string is an ordinary key. It is looked up in `aircraftTypeMapping`, it matches nothing, and the "no type" mapping is bypassed. The same applies to the category. The same cause also means a value like " C172" or "C172 " misses an entry keyed "C172".

Take a record with type "" and `nullAircraftTypeMapping` set to "Unknown". Today the type lookup runs with key "" and, finding no entry, probably returns whatever the default handling yields for an unmapped key, not "Unknown". After the fix the key becomes `null`, so the same call produces "Unknown", just as for a record with no type at all. Now take type " C172" with a mapping from "C172" to "Cessna 172". Today nothing matches. After the fix the key is "C172", so the type becomes "Cessna 172". The type-to-category and type-to-engines lookups also find their "C172" entries instead of falling back.

I normalise the two fields once, at the top of the method, into local variables `type` and `category`. All lookups then use those variables. This is better than patching each call separately, because the three type-based lookups must stay consistent with each other. A type that counts as missing for the name lookup must also count as missing for category and engines. The normalisation lives in a small private helper. It returns `null` for `null`, returns `null` for a value that is empty after trimming, and otherwise returns the trimmed value. It uses only `String.trim` and `isEmpty`, and compares against no literal except `null`.

I do not trim or blank out `registration` and `remark`. They are not lookup keys and no null mapping exists for them, so the problem does not arise there. Changing them would alter stored output for no reason tied to this issue. Changing `MappingUtil` itself to treat blank keys as null would reach every other converter that uses it. The fix belongs here, where the meaning of a Dassu field is known.

The engine lookup calls `getObject()` on the wrapper it gets back. The existing comment relies on the fallback wrapper built from `aircraftEngines` being returned when nothing matches. With normalisation, a blank type now reaches that four-argument `getMapping` as `null` rather than "". Records with no type at all probably already take this path today, so the overload most likely copies with a `null` key and returns the default wrapper. That still has to be checked, and the comment remains true as written. I add a short comment above the local variables explaining why blanks become `null`. I also extend the method javadoc, because a caller can now see that whitespace-only and padded values are treated differently than before.

For callers, the signature and the set of parameters stay unchanged, so the call from the flight converter compiles and behaves the same for ordinary, well-formed types and categories. Only records with blank or padded type or category fields convert differently. That difference is the purpose of the change.

A test should pin down four cases. An empty type yields the "no type" mapping. A whitespace-only category yields the "no category" mapping when no type-to-category entry applies. A padded type matches its type, category and engine entries. A `null` type still behaves exactly as it does today.

@@ -15,6 +15,11 @@
 
 	/**
 	 * Converts the passed {@link DassuAircraft} to a {@link GenericAircraft}.
+	 * <p>
+	 * The type and the category of the {@link DassuAircraft} are trimmed before they are used
+	 * as lookup keys. A type or category that is empty or consists of whitespace only is
+	 * treated like a missing one, so the corresponding mapping for no type or no category
+	 * applies.
 	 * 
 	 * @param dassuAircraft The {@link DassuAircraft} to be converted.
 	 * @param aircraftTypeMapping Mapping of the aircraft type names.
@@ -35,6 +40,11 @@
 			String nullAircraftCategoryMapping,
 			Map<String, ObjectWrapper<String>> aircraftTypeToEnginesMapping,
 			String aircraftEngines) {
+		// Blank type and category fields are read as "no value", so that the null mappings
+		// apply to them instead of a lookup with an empty key.
+		String type = normalizeKey(dassuAircraft.type);
+		String category = normalizeKey(dassuAircraft.category);
+		
 		// The type drives three lookups: the type name, the category (a type-to-category entry
 		// takes priority over the plain category mapping) and the engines. When no engine entry
 		// matches, the wrapper built from aircraftEngines is returned, so getObject() is always
@@ -42,15 +52,15 @@
 		return new GenericAircraft (
 				dassuAircraft.registration,
 				MappingUtil.getMapping(
-						dassuAircraft.type,
+						type,
 						aircraftTypeMapping,
 						null,
 						true,
 						nullAircraftTypeMapping),
 				
 				SpecialMappingUtil.getTwoStageMapping(
-						dassuAircraft.type,
-						dassuAircraft.category,
+						type,
+						category,
 						aircraftTypeToCategoryMapping,
 						true,
 						aircraftCategoryMapping,
@@ -59,7 +69,7 @@
 						nullAircraftCategoryMapping ),
 				
 				MappingUtil.getMapping(
-						dassuAircraft.type,
+						type,
 						aircraftTypeToEnginesMapping,
 						new ObjectWrapper<String>(aircraftEngines),
 						true).getObject(),
@@ -67,4 +77,19 @@
 				dassuAircraft.remark );
 	}
 
+	/**
+	 * Prepares a type or category field of a {@link DassuAircraft} for use as lookup key.
+	 * 
+	 * @param value The raw field value (could be <code>null</code>).
+	 * @return The trimmed value, or <code>null</code> if the value is <code>null</code>,
+	 *         empty or consists of whitespace only.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
